Setting a tab's name or badge count on a channels screen before its view exists has no effect. A selection requested by id or index that early is remembered and applied once the tabs are built, but `setTabName` and `setTabBadgeCount` silently drop the call, so the tab comes up without the name or count that the caller asked for.

Please make both calls work before the view is created, with the last value for an index winning. Index limits and calls made after initialization should behave as they do now, and early values should be applied only once.

`setTabName` and `setTabBadgeCount` both put their whole body inside `if (::tabChannels.isInitialized)`, and neither has an else branch. `tabChannels` is filled by `initChannel`, so a call made earlier falls through and returns without any sign that it was ignored. The comment on `tabChannels` admits as much: most public methods do nothing if they are called before the view is created.

That is awkward because the class already treats selection differently. `initSelectedIndex` exists to hold a pending selection, with -1 meaning that there is none. A host that creates the fragment, selects a tab and sets an unread count in one go therefore gets the selection but loses the count. The only workaround is to wait until `isTabChannelsInitialized` returns true and then repeat the call, which pushes knowledge of the fragment's view lifecycle into every caller.

I want to follow the pattern that is already here: remember the request, then apply it in `initChannel`. A single variable is not enough, because names and counts belong to individual tabs. I will use two maps keyed by index, `initTabNames` and `initTabBadgeCounts`, next to `initSelectedIndex`. A map also settles repeated calls: a second early call for the same index overwrites the first, which is the result that two live calls would give.

The pending values could instead be read while each tab is configured, in `onConfigureTab`. I prefer not to do that. It is an open method, so a subclass that replaces it would lose the behaviour without noticing. It would also need its own copy of the index rules and view lookups. Replaying the stored calls through `setTabName` and `setTabBadgeCount` keeps one code path: by then `tabChannels` is initialized, so each replayed call takes the normal branch with the normal checks. For the same reason it cannot write back into the map that is being iterated.

The replay has to run after `attach()`, because `getTabAt` can only return tabs that the mediator has created. I will put it directly after `addOnTabSelectedListener` and before the indicator is connected with `setupWithTabLayout`, so the indicator is set up against tabs that already carry their final titles. The pending selection is also still to come at that point, so a subclass hook that renames a tab in response to that selection has the last word.

Take a list of three channels and a call to `setTabName(1, "New")` before the view exists. At present `isInitialized` is false, the body is skipped, and the tab at index 1 keeps the text it was configured with, probably the channel's own name. With the change, `initTabNames` holds 1 mapped to "New", the replay calls `setTabName(1, "New")`, index 1 passes the check against a size of 3, and the `tv_tab` text becomes "New". In the same way, `setTabBadgeCount(2, 5)` does nothing today, whereas it will end in `badgeView?.setText("5")`.

Indices cannot be validated when an early call arrives, because the size of the list is not known yet. I will store them as given and let the replay decide. With three channels, a name stored for index 3 or -1 is rejected by the existing range check. A badge stored for index 0 is rejected too, because `setTabBadgeCount` returns when `index <= 0`. That rule looks deliberate, so early calls should obey it rather than get round it. A null count is stored as null and reaches `text.toString()` exactly as a live call does, so the badge map needs the value type `Int?`.

Both maps are cleared after the replay. If the same fragment instance builds its view a second time, `initChannel` runs again and calls `getChannels` again, so an index remembered from before the first build could point at a different channel. Clearing limits the feature to what is asked for, which is early calls. Values set after initialization are still not stored, so whether they survive a rebuilt view is a separate question that I leave alone.

The signatures do not change, and the branch that runs after initialization stays as it is, so existing calls still compile and a call on an initialized fragment gives the same result. The difference a caller can notice is that an early call now takes effect. The home channel fragment calls `selectTabByIndex(-1)`, and that path is not involved. Three comments do become false: the ones on `tabChannels`, on `setTabName` and on the badge method's treatment of other calls. They have to be reworded along with the code.

A test should call both setters on a fragment whose view has not been created, create the view, and check the text of `tv_tab` and the value that reaches `badge_view`. It should also pin down that the later of two early names for one index wins, that an early badge for index 0 and an early name for an index equal to the list size change nothing and do not throw, and that recreating the view does not apply the early values a second time.

@@ -35,8 +35,9 @@
 abstract class ChannelsFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Filled by initChannel from getChannels; most public methods check isInitialized, so they do
-     * nothing if called before the view is created.
+     * Filled by initChannel from getChannels; most public methods check isInitialized. Before the
+     * view is created, selections by id or index, tab names and badge counts are stored for
+     * initChannel, and the other methods have no effect.
      */
     protected lateinit var tabChannels: List<ChannelBean>
     protected lateinit var tabLayout: TabLayout
@@ -55,6 +56,18 @@
      * the default tab.
      */
     private var initSelectedIndex: Int = -1
+
+    /**
+     * Names passed to setTabName before initChannel has run, keyed by tab index. A later call for
+     * the same index replaces the earlier one.
+     */
+    private val initTabNames = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Counts passed to setTabBadgeCount before initChannel has run, keyed by tab index. A null
+     * count is kept as it is, so it is applied in the same way as a direct call.
+     */
+    private val initTabBadgeCounts = mutableMapOf<Int, Int?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +128,9 @@
             onConfigureTab(tab, position)
         }.attach()
         tabLayout.addOnTabSelectedListener(this)
+
+        // The tabs exist only after attach; the names are set before the indicator is connected.
+        applyInitTabState()
 
         indicator.setupWithTabLayout(tabLayout)
         indicator.setupWithViewPager(viewPager2)
@@ -306,7 +322,8 @@
     }
 
     /**
-     * An out-of-range index returns silently, and so does a call made before initialization.
+     * An out-of-range index returns silently. A call made before initialization is stored, and its
+     * index is checked when initChannel applies it.
      */
     fun setTabName(index: Int, tabName: CharSequence) {
         if (::tabChannels.isInitialized) {
@@ -315,6 +332,8 @@
             }
             val textView = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)
             textView?.text =tabName
+        } else {
+            initTabNames[index] = tabName
         }
     }
 
@@ -323,7 +342,8 @@
     }
 
     /**
-     * Accepts only indices from 1 up to size minus 1; other indices return without changes.
+     * Accepts only indices from 1 up to size minus 1; other indices return without changes. A call
+     * made before initialization is stored, and its index is checked when initChannel applies it.
      */
     fun setTabBadgeCount(index: Int, text: Int?) {
         if (::tabChannels.isInitialized) {
@@ -332,7 +352,27 @@
             }
             val badgeView = tabLayout.getTabAt(index)?.customView?.findViewById<BadgeView>(R.id.badge_view)
             badgeView?.setText(text.toString())
-        }
+        } else {
+            initTabBadgeCounts[index] = text
+        }
+    }
+
+    /**
+     * Replays the stored names and badge counts through the public setters, which now find
+     * tabChannels initialized and apply their usual index checks. The maps are cleared because a
+     * view created again later may get a different channel list, where an old index could point at
+     * another channel.
+     */
+    private fun applyInitTabState() {
+        initTabNames.forEach { (index, tabName) ->
+            setTabName(index, tabName)
+        }
+        initTabNames.clear()
+
+        initTabBadgeCounts.forEach { (index, count) ->
+            setTabBadgeCount(index, count)
+        }
+        initTabBadgeCounts.clear()
     }
 
 }
